The profile tests for the photo, the business profile's email and its removal only follow a rider who goes through with the change: the photo is picked, the new email is saved, the removal is confirmed. Nothing checks the rider who backs out, so a screen that stored or sent something anyway would pass unnoticed. Cover leaving the gallery without a pick, going back from the email screen with unsaved text, and dismissing the removal confirmation. In each case the rider's data must stay as it was. All existing checks must remain.

The three profile jobs in question each have a test that drives the change to its end. The photo test hands a picked file back with RESULT_OK, the email test opens the business profile's row and goes on to its edit screen, and the removal test does the same and then uses the remove button. Each proves that the change takes effect when the rider wants it.

None of them says anything about a rider who changes their mind. That matters because the screens involved handle a result, a back press or a dialog closing, and each is an easy place to act without checking the answer. A profile screen that ignored the result code, or a removal that ran when the dialog closed rather than when it was confirmed, would still satisfy the present tests.

The photo case shows this with concrete values. Today the only result delivered to the profile is RESULT_OK with the Uri of the picked file, so the handling of any other result code is never exercised by that test. The new case delivers RESULT_CANCELED with null data, which is what the platform hands back when a chooser is left. It then expects no stored photo for the rider's id, the default logo still visible and the avatar not shown.

For the email I create the business profile with office@firm.example, type trips@firm.example into the field and go back without touching the action button. The present email test types a new address and saves it, so it cannot tell a save on the button from a save on leaving. In the new case the server must still answer office@firm.example. If the screen saved on the way out, the answer would be trips@firm.example and the comparison would fail with both values in the message.

For the removal I open the confirmation and call cancel() on it. The dialog must then no longer be showing, the edit screen must not be finishing, and the business persona must still be on the server with its email. Checking the email as well as the presence is cheap, and it makes sure the persona found is the one the test set up.

I prefer Dialog.cancel() to clicking a decline button. The platform method behaves the same whatever the layout calls its buttons, and it stands for the rider pressing back or tapping outside. A specific button would need a view id that I would have to look up, and it would cover only one of the ways to decline.

For the email screen I use onBackPressed() for a similar reason: it is the platform's own back path and goes through whatever the screen does on leaving. I deliberately do not assert that the screen finishes. It could reasonably ask whether to discard the text, and this case is not about that choice. What I do pin is that the result code is still RESULT_CANCELED, so whoever opened the screen is not told that something was saved.

Proving that nothing happened is harder than proving that something did, since there is no event to wait for. After backing out I idle the main looper, so that anything the screen posted gets to run, and then read the account afresh from the server. A request wrongly sent on leaving would go out before that read, so the read would probably see its effect. This is not an absolute guarantee for asynchronous work, but it is better than an arbitrary delay, and it checks the server's state rather than the screen's.

The photo case needs no such wait. The existing test already asserts straight after receiveResult, with a comment that onActivityResult runs synchronously there, so the same holds for a cancelled result. It also creates no bitmap, so I leave out the native graphics mode that the existing photo test declares. For the avatar I check that it is not shown rather than that it is exactly GONE, because how the layout hides it before any pick is not what this case is about.

Writing these cases directly would mean a third and fourth copy of the steps that reach the business profile's edit screen. The email and removal tests already carry the same sequence: open the profile, find rvProfiles, wait for its adapter to hold rows, lay it out, click the business row and build EditProfileActivity from the recorded intent. Four copies of that would bury the one line that differs in each test, so I gather it into openBusinessProfile() and let all four use it.

The gallery has the same need on a smaller scale. Clicking ivDefaultLogo, taking the chooser from the for-result queue and checking that it wraps an ACTION_GET_CONTENT request are wanted by both photo cases. I move them into openGallery(), which returns the chooser, because receiveResult has to be given the very intent the screen started. Both assertions on the intent's action go with it, so the existing photo test loses no check and the cancelled one gains them.

The shared step must not hide what the existing tests rely on. Neither the email nor the removal test appears to need the profile controller after reaching the edit screen, so returning only the edit screen's controller should be enough; the compiler will confirm it. The wait text, the layout pass and the click order stay the same. The comment explaining why the adapter wait is followed by layOut moves along with the code it describes.

I considered folding the back-out steps into the existing tests, for example cancelling the dialog first and then confirming a second one. That would save some setup, but a failure would be harder to place, and a second click on the same button soon after the first could run into click throttling if the app has any. Separate tests with their own riders and emails keep each outcome independent.

The new names should read like the ones around them, and each new case keeps its job number in the opening comment so it can be matched to the job it belongs to. No application behaviour changes. If one of the three cases turns out to fail, the screen is acting on an answer the rider did not give, and the fix belongs there rather than in a softer assertion.

@@ -276,15 +276,7 @@
         }
         // The profile is used as soon as it is set up, without openProfile's wait for the account.
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
-        click(profile.get().findViewById(R.id.ivDefaultLogo));
-        // The chooser is read from the activity's for-result queue. The exact intent is needed
-        // later for receiveResult to match the request the screen made.
-        Intent chooser = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real request in EXTRA_INTENT, which must be a content pick rather
-        // than, for example, a camera capture.
-        Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent chooser = openGallery(profile.get());
 
         // This delivers the pick as the gallery would: RESULT_OK with the file's Uri as data.
         // onActivityResult runs synchronously here, which is why the assertions follow without a
@@ -300,6 +292,36 @@
         // gone.
         assertEquals(View.VISIBLE, profile.get().findViewById(R.id.ivAvatar).getVisibility());
         assertEquals(View.GONE, profile.get().findViewById(R.id.ivDefaultLogo).getVisibility());
+    }
+
+    /** Job 36: a rider who leaves the gallery without picking keeps the default logo, and no photo is stored for the account. */
+    @Test
+    public void galleryLeftWithoutAPickKeepsTheDefaultLogo() {
+        AuthCredentials rider = signedInRider("photo-cancel@rider.example");
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        Intent chooser = openGallery(profile.get());
+
+        // A chooser that is left comes back as RESULT_CANCELED with no data intent at all, so the
+        // screen must look at the result code before it reads a Uri.
+        shadowOf(profile.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertNull(new UserPhotoRepository(RuntimeEnvironment.getApplication()).getUserPhotoById(rider.getId()));
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.ivDefaultLogo).getVisibility());
+        assertFalse(profile.get().findViewById(R.id.ivAvatar).isShown());
+    }
+
+    /** The gallery chooser the profile screen opens from its default logo; a result is handed back under this same intent. */
+    private static Intent openGallery(ProfileActivity profile) {
+        click(profile.findViewById(R.id.ivDefaultLogo));
+        // The chooser is read from the activity's for-result queue. The exact intent is needed
+        // later for receiveResult to match the request the screen made.
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real request in EXTRA_INTENT, which must be a content pick rather
+        // than, for example, a camera capture.
+        Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return chooser;
     }
 
     /** The server's account answer for the rider. */
@@ -367,6 +389,18 @@
         // The label comes from the persona type's own string resource, so the match follows the
         // app's wording and language rather than a fixed text.
         return rowShowing(profiles, profiles.getContext().getString(PersonaType.SELF_BUSINESS.getTextId()));
+    }
+
+    /** The business profile's own screen, opened from its row on the profile screen; the server must hold the profile already. */
+    private ActivityController<EditProfileActivity> openBusinessProfile() {
+        RecyclerView profiles = openProfile().get().findViewById(R.id.rvProfiles);
+        // The wait is for the adapter to exist and hold rows. layOut then turns those items into
+        // child views.
+        waitUntil("the business profile row", () -> profiles.getAdapter() != null && profiles.getAdapter().getItemCount() > 0);
+        layOut(profiles);
+        click(businessRow(profiles));
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                nextStartedActivity(EditProfileActivity.class)).setup();
     }
 
     private static View rowShowing(RecyclerView list, String text) {
@@ -414,15 +448,7 @@
         // payment method as its default.
         cardOnServer(rider);
         businessProfileOnServer(rider, "ada@firm.example");
-        ActivityController<ProfileActivity> profile = openProfile();
-        RecyclerView profiles = profile.get().findViewById(R.id.rvProfiles);
-        // The wait is for the adapter to exist and hold rows. layOut then turns those items into
-        // child views.
-        waitUntil("the business profile row", () -> profiles.getAdapter() != null && profiles.getAdapter().getItemCount() > 0);
-        layOut(profiles);
-        click(businessRow(profiles));
-        ActivityController<EditProfileActivity> editProfile = Robolectric.buildActivity(EditProfileActivity.class,
-                nextStartedActivity(EditProfileActivity.class)).setup();
+        ActivityController<EditProfileActivity> editProfile = openBusinessProfile();
         // The edit screen opened from the row must show that persona's email, which proves the
         // right persona was passed on.
         assertEquals("ada@firm.example", ((TextView) editProfile.get().findViewById(R.id.tvEmail)).getText().toString());
@@ -442,19 +468,36 @@
         assertEquals("ada.rider@firm.example", personaOnServer(rider, PersonaType.SELF_BUSINESS).getEmail());
     }
 
+    /** Job 37 (edit): a rider who types a new email but goes back without saving keeps the email the server held. */
+    @Test
+    public void businessProfileEmailLeftUnsavedStaysAsItWas() {
+        AuthCredentials rider = signedInRider("persona-unsaved@rider.example");
+        cardOnServer(rider);
+        businessProfileOnServer(rider, "office@firm.example");
+        ActivityController<EditProfileActivity> editProfile = openBusinessProfile();
+        click(editProfile.get().findViewById(R.id.llEmail));
+        EditPersonaInfoActivity editEmail = Robolectric.buildActivity(EditPersonaInfoActivity.class,
+                nextStartedActivity(EditPersonaInfoActivity.class)).setup().get();
+
+        // The new email is complete and valid, so only the missing tap on the action button keeps
+        // it from being saved.
+        type(editEmail.findViewById(R.id.etEmail), "trips@firm.example");
+        editEmail.onBackPressed();
+        // Idling lets anything the screen posted on leaving run before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen must not report a save to the one that opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editEmail).getResultCode());
+        assertEquals("office@firm.example", personaOnServer(rider, PersonaType.SELF_BUSINESS).getEmail());
+    }
+
     /** Job 37 (delete): removing the business profile on its screen, once confirmed, removes it on the server. */
     @Test
     public void businessProfileRemovedIsGoneFromTheServer() {
         AuthCredentials rider = signedInRider("persona-delete@rider.example");
         cardOnServer(rider);
         businessProfileOnServer(rider, "bo@firm.example");
-        ActivityController<ProfileActivity> profile = openProfile();
-        RecyclerView profiles = profile.get().findViewById(R.id.rvProfiles);
-        waitUntil("the business profile row", () -> profiles.getAdapter() != null && profiles.getAdapter().getItemCount() > 0);
-        layOut(profiles);
-        click(businessRow(profiles));
-        ActivityController<EditProfileActivity> editProfile = Robolectric.buildActivity(EditProfileActivity.class,
-                nextStartedActivity(EditProfileActivity.class)).setup();
+        ActivityController<EditProfileActivity> editProfile = openBusinessProfile();
 
         // The remove button must take the click. Its handler then shows the confirmation dialog,
         // read just below as the latest dialog.
@@ -470,6 +513,31 @@
         // No persona of the business type is left in the server's account, so personaOnServer
         // returns null.
         assertNull(personaOnServer(rider, PersonaType.SELF_BUSINESS));
+    }
+
+    /** Job 37 (delete): a confirmation dismissed without an answer removes nothing, on the screen or on the server. */
+    @Test
+    public void businessProfileRemovalNotConfirmedKeepsTheProfile() {
+        AuthCredentials rider = signedInRider("persona-keep@rider.example");
+        cardOnServer(rider);
+        businessProfileOnServer(rider, "office@firm.example");
+        ActivityController<EditProfileActivity> editProfile = openBusinessProfile();
+
+        assertTrue(click(editProfile.get().findViewById(R.id.btnRemoveProfileFake)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is the platform's way out of a dialog without an answer, as the back key takes.
+        confirm.cancel();
+        // Idling lets the dialog's cancel and dismiss listeners run, so a removal hung on either
+        // of them would be sent before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // The rider is still on the business profile's screen.
+        assertFalse(editProfile.get().isFinishing());
+        PersonaInfo kept = personaOnServer(rider, PersonaType.SELF_BUSINESS);
+        assertNotNull("the business profile is still there", kept);
+        assertEquals("office@firm.example", kept.getEmail());
     }
 
     /**
